A bulk job configuration is accepted whatever it holds. A blank endpoint, an empty field list, a zero poll interval, an upsert with no external id field or a missing working folder surfaces only later, deep inside the job or record controllers, or as a Salesforce error once the job is already running.

I want a way to check a finished configuration before any job starts, with every problem reported at once in readable terms, plus a way to fail fast on it. Building a configuration must keep working exactly as it does now.

The configuration class and its two nested holders are plain carriers. The outer constructor stores the OAuth2 metadata, the SalesforceParameter, the WorkingFolder and the logger by reference. The nested constructors do the same with their strings, list, set and numbers. The header comment says outright that no value is checked on the way in, and the constructor javadoc adds that nulls only show up when a getter's result is used. So a mistake in the setup is found only at the point where some consumer happens to touch the broken value.

The job and record controllers are built straight from this object and pull the endpoint, the parameters, the folder and the logger out of it in their constructors. Whatever the configuration holds becomes their input without a check in between. A zero poll interval, a missing object name or an upsert with an empty external id set therefore turns into a failure somewhere in the middle of a bulk run, where the message has little to do with the actual cause.

The obvious alternative the code suggests is to validate inside the constructors and throw there. I am not doing that. The four-argument and eleven-argument constructors are called from the action code, the converter and the tests. The file promises that values are stored as given. Turning constructors into gatekeepers would change what today's callers get, and could reject setups that a caller assembles in steps or uses only partially in a test. A separate check that a caller runs when it wants to keeps construction untouched and still gives the early, complete report the task asks for.

So each holder gets its own validate method returning a list of messages, one per problem, and an empty list means nothing was found. The outer class gains a validate that checks the three groups are present, prefixes the messages of SalesforceParameter and WorkingFolder with the group they come from, and returns them in a fixed order: metadata, logger, Salesforce parameters, working folder. A requireValid method runs validate and throws IllegalStateException with all messages joined by "; " when the list is not empty. I return a list rather than stopping at the first problem because a configuration is usually wrong in more than one place at once, and fixing one message at a time is tedious.

For SalesforceParameter the checks follow what a bulk job needs. The endpoint and object name must not be blank and the operation must be present. The field list must exist and be non-empty, no entry may be blank, and no name may repeat. The duplicate check trims and lowercases with Locale.ROOT, because Salesforce field names are not case sensitive and "Name" and "name" would describe the same column twice. When the operation is OperationEnum.UPSERT, the external id set must be non-empty, since an upsert cannot match records without one. Any external id entry must not be blank. I compare only against UPSERT because that is the one operation whose requirement I am certain of; I do not try to guess rules for the others.

The numeric fields get checks that match their defaults. The poll interval and the job maximum size are used as a wait and as a size, so both must be strictly positive. The short constructor fills bulkMaxConcurrentBatch with -1, which probably means "no limit set". So -1 and any positive value pass, while 0 and anything below -1 are reported. The read and connection timeouts are Integers that the short constructor leaves null, and that comment stays true. Null passes, and a set value is only rejected when it is negative, because a timeout of zero often means "wait forever" in HTTP clients and I do not want to outlaw that. The error acceptance is only checked for presence, since I do not want to depend on its internals.

For WorkingFolder the folder path and the file name pattern must not be blank. The pattern must also contain no '/' or '\\'. It is a file name pattern that is probably combined with the folder, and a separator in it would silently write outside the working folder or into a subfolder that may not exist. I do not touch the file system here. Whether the folder exists is a question for the moment the job runs, and a validation method that reads the disk would make the outcome depend on where and when it is called.

Blank is defined once in a private static helper on the outer class as null or empty after trim. The nested static classes can call it directly. I use trim().isEmpty() rather than a newer String method so the check stays on the plainest API available. The prefixing of nested messages lives in a second small private helper so the outer validate reads as three checks.

The comments have to follow. The header comment still holds that nothing is checked or copied on the way in, but it now also says where checking happens. The outer constructor javadoc no longer claims nulls only show up when a getter is used, because validate now reports them. The two nested class javadocs mention their own validate. The comment about the caller's list and set being kept as the same objects stays true, and it matters here: validate reads the current contents, so a caller who changes the list after construction gets a report on the changed list.

Take a configuration built with the short constructor and values like those of the record state test: object "Account", a field list, Set.of() as external ids, poll interval 50, and a working folder of a directory and "acc". Today the constructors simply store everything. Under the new lines the defaults pass too: the error acceptance built from 0 is present, -1 is an accepted batch limit, and null timeouts are allowed. If the operation there is not an upsert and the endpoint and fields are sound, validate returns an empty list. If the same setup uses OperationEnum.UPSERT with Set.of(), validate returns the single message "Salesforce parameter: an upsert needs an external id field name". Today that setup is accepted silently.

A second example has fields "Id", "Name" and "name", poll interval 0 and file name pattern "out/acc". Under the present lines all of this is stored without comment. Under the new lines validate returns three messages in order. The first is "Salesforce parameter: field name name is given more than once". The second is "Salesforce parameter: poll interval must be positive but is 0". The third is "working folder: file name pattern must not contain a path separator but is out/acc". requireValid on that configuration throws IllegalStateException whose message starts with "Invalid bulk configuration: " followed by those three joined with "; ".

Nothing a caller does today changes. No constructor, getter, default or field changes behaviour, and nothing calls validate on its own. Wiring requireValid into the controllers or the action code is a separate decision for those files. I leave it out here so this file alone stays compatible.

Tests should pin down several things. A configuration built with the short constructor and sound values yields an empty list. Each rule produces its message with the right group prefix. Duplicate field detection ignores case and surrounding spaces. Upsert with an empty external id set is reported, while other operations with an empty set are not. -1 passes as the batch limit but 0 and -2 do not. Null and zero timeouts pass but a negative one fails. Missing groups are reported without a NullPointerException. requireValid throws only when the list is non-empty and carries every message.

@@ -3,7 +3,8 @@
  * Salesforce object and job, and a working folder with a file name pattern, plus the logger to
  * use. Callers build SalesforceParameter and WorkingFolder first. They pass these with the
  * metadata into the outer constructor and read them back through the getters. No value is checked
- * or copied on the way in.
+ * or copied on the way in; callers that want to catch a broken setup before a job starts call
+ * validate, which reports every problem found at once, or requireValid, which throws on them.
  */
 package com.torrimex.salesforce.bulk.configuration;
 
@@ -12,7 +13,10 @@
 
 import endolabs.salesforce.bulkv2.type.OperationEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Stores each argument by reference exactly as given; nulls are accepted and only show up when
-	 * a getter's result is used.
+	 * a getter's result is used or when validate is called.
 	 */
 	public SfBulkConfiguration(final OAuth2Metadata oAuth2Metadata, final SalesforceParameter sfObject, final WorkingFolder workingFolder, final Logger logger) {
 		this.oAuth2Parameter = oAuth2Metadata;
@@ -55,9 +59,56 @@
 	}
 
 	/**
+	 * Checks the whole configuration and returns one message per problem found, in the order
+	 * metadata, logger, Salesforce parameters, working folder. An empty list means nothing was
+	 * found. The OAuth2 metadata itself is only checked for being present.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (oAuth2Parameter == null) {
+			problems.add("OAuth2 metadata is missing");
+		}
+		if (logger == null) {
+			problems.add("logger is missing");
+		}
+		if (salesforceParameter == null) {
+			problems.add("Salesforce parameters are missing");
+		} else {
+			addWithPrefix(problems, "Salesforce parameter: ", salesforceParameter.validate());
+		}
+		if (workingFolder == null) {
+			problems.add("working folder is missing");
+		} else {
+			addWithPrefix(problems, "working folder: ", workingFolder.validate());
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws an IllegalStateException carrying every message when any problem
+	 * is found.
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid bulk configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addWithPrefix(final List<String> target, final String prefix, final List<String> source) {
+		for (final String problem : source) {
+			target.add(prefix + problem);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Groups what describes one job: endpoint, operation, object name, field list, external id
 	 * fields, polling interval, job size limit, error acceptance, concurrent batch limit and the
-	 * read and connection timeouts.
+	 * read and connection timeouts. validate reports values a bulk job cannot run with.
 	 */
 	public static final class SalesforceParameter {
 
@@ -150,11 +201,70 @@
 			return connectionTimeout;
 		}
 
-	}
-
-
-	/**
-	 * Pairs a folder path with a file name pattern, both held as plain strings.
+		/**
+		 * Returns one message per problem in these parameters; an empty list means none was found.
+		 * Field names are compared ignoring case and surrounding spaces.
+		 */
+		public List<String> validate() {
+			final List<String> problems = new ArrayList<>();
+			if (isBlank(endpoint)) {
+				problems.add("endpoint is blank");
+			}
+			if (operation == null) {
+				problems.add("operation is missing");
+			}
+			if (isBlank(name)) {
+				problems.add("object name is blank");
+			}
+			if (fieldsNames == null || fieldsNames.isEmpty()) {
+				problems.add("no field names are given");
+			} else {
+				final Set<String> seen = new HashSet<>();
+				for (final String field : fieldsNames) {
+					if (isBlank(field)) {
+						problems.add("a field name is blank");
+					} else if (!seen.add(field.trim().toLowerCase(Locale.ROOT))) {
+						problems.add("field name " + field + " is given more than once");
+					}
+				}
+			}
+			if (operation == OperationEnum.UPSERT && (externalIdFieldNames == null || externalIdFieldNames.isEmpty())) {
+				problems.add("an upsert needs an external id field name");
+			}
+			if (externalIdFieldNames != null) {
+				for (final String externalIdFieldName : externalIdFieldNames) {
+					if (isBlank(externalIdFieldName)) {
+						problems.add("an external id field name is blank");
+					}
+				}
+			}
+			if (pollInterval <= 0) {
+				problems.add("poll interval must be positive but is " + pollInterval);
+			}
+			if (jobMaximumSize <= 0) {
+				problems.add("job maximum size must be positive but is " + jobMaximumSize);
+			}
+			if (errorAcceptance == null) {
+				problems.add("error acceptance is missing");
+			}
+			if (bulkMaxConcurrentBatch == 0 || bulkMaxConcurrentBatch < -1) {
+				problems.add("concurrent batch limit must be positive or -1 but is " + bulkMaxConcurrentBatch);
+			}
+			if (readTimeout != null && readTimeout < 0) {
+				problems.add("read timeout must not be negative but is " + readTimeout);
+			}
+			if (connectionTimeout != null && connectionTimeout < 0) {
+				problems.add("connection timeout must not be negative but is " + connectionTimeout);
+			}
+			return problems;
+		}
+
+	}
+
+
+	/**
+	 * Pairs a folder path with a file name pattern, both held as plain strings. validate checks
+	 * both without touching the file system.
 	 */
 	public static final class WorkingFolder {
 
@@ -175,6 +285,23 @@
 		public final String getFileNamePattern() {
 			return fileNamePattern;
 		}
+
+		/**
+		 * Returns one message per problem in the folder path or file name pattern; an empty list
+		 * means none was found.
+		 */
+		public List<String> validate() {
+			final List<String> problems = new ArrayList<>();
+			if (isBlank(folderPath)) {
+				problems.add("folder path is blank");
+			}
+			if (isBlank(fileNamePattern)) {
+				problems.add("file name pattern is blank");
+			} else if (fileNamePattern.indexOf('/') >= 0 || fileNamePattern.indexOf('\\') >= 0) {
+				problems.add("file name pattern must not contain a path separator but is " + fileNamePattern);
+			}
+			return problems;
+		}
 	}
 
 }
